Raising or lowering the fan by several levels in one voice command does not work: the fan moves one level at most, and without a named target the command is taken for temperature. An amount counted in fan levels should be treated as fan speed and followed, within the existing range.

Two things stop a request such as "two levels up". In the fan branch, operators 1003 and 1004 never look at the number: they read the current speed and move it by 20 once, if the range allows. Before that, when the command names no operand, completion sends anything with a number but no mode, fanspeed or swing to operand 2000, because the test is `unit == 6000 || number != -1`. The check for unit 6001 comes only after it, so an amount in that unit never gets there. Unit 6001 is the one that completion ties to the fan, so I read a number in it as a count of levels.

I narrow the number test so that it no longer claims unit 6001, and I leave the order of the branches alone. In the fan branch I treat both directions together, since they need the same count. The count falls back to `SCALE`, which is already the step for a relative command without an amount. I repeat the existing single step instead of computing speed plus 20 times the number, because a product could pass the limits or overflow the byte. Each repetition keeps today's conditions: below 80 going up, above 20 and at most 80 going down.

With speed 20, operator 1003, unit 6001 and number 2, an explicit operand 2001 gives 40 today; with operand 0 the command lands on 2000 and the fan step is never reached. Both give 60 under the new lines. At 60 with number 3 the speed stops at 80, and 101 still stays put in either direction. A number in another unit, or none, moves one level as before, and a zero count moves nothing. These two operators do not read the value bundle in the fan branch today, so I tolerate its absence there.

One side effect is noticeable: an operand-free absolute command with a number in unit 6001 now also counts as a fan command. Without a fanspeed value it probably ends in the recognition error, as it should already do when no number is given; that needs checking. Tests should pin both routes to 60, the stops at 80 and 20, the unchanged 101, and a step down with number -1, which an existing test already exercises and which must stay a single level.

@@ -56,9 +56,10 @@
             int fanspeed = b.getInt("fanspeed", -1);
             int swing = b.getInt("swing", -1);
             int number = b.getInt("number", -1);
-            // Order of preference: mode, fanspeed, swing, then unit 6000 or any number, then unit
-            // 6001, and otherwise power. For example, fanspeed 3001 with number 2 becomes operand
-            // 2001, because fanspeed is tested first.
+            // Order of preference: mode, fanspeed, swing, then unit 6000 or a number without unit
+            // 6001, then unit 6001, and otherwise power. For example, fanspeed 3001 with number 2
+            // becomes operand 2001, because fanspeed is tested first; unit 6001 with number 2 does
+            // too.
             if (mode != -1) {
                 command.setOperand(2003);
                 // On this path the recorded id is the mode value itself, not the operand 2003.
@@ -71,7 +72,7 @@
             } else if (swing != -1) {
                 command.setOperand(2002);
                 funcIds.add(2002);
-            } else if (unit == 6000 || number != -1) {
+            } else if (unit == 6000 || (number != -1 && unit != 6001)) {
                 command.setOperand(2000);
                 funcIds.add(2000);
             } else if (unit == 6001) {
@@ -210,19 +211,19 @@
                             }
                         }
 
-                    } else if (operator == 1003) {
-                        // Step up adds 20 while the speed is below 80: 40 becomes 60 and 60
-                        // becomes 80, while 80 and 101 stay unchanged.
+                    } else if (operator == 1003 || operator == 1004) {
+                        // A number in unit 6001 counts fan levels; otherwise one level is stepped.
+                        int levels = SCALE;
+                        if (b != null && b.getInt("unit", -1) == 6001 && b.getInt("number", -1) != -1) {
+                            levels = b.getInt("number", -1);
+                        }
+                        boolean up = operator == 1003;
                         byte speed = acstate.getFanspeed();
-                        if (speed < 80) {
-                            acstate.setFanspeed((byte) (speed + 20));
-                        }
-                    } else if (operator == 1004) {
-                        byte speed = acstate.getFanspeed();
-                        // Step down subtracts 20 only within 21..80, so 40 becomes 20, while 20
-                        // and 101 stay unchanged.
-                        if (speed > 20 && speed <= 80) {
-                            acstate.setFanspeed((byte) (speed - 20));
+                        // Each level is 20. Stepping up needs a speed below 80 and stepping down
+                        // one within 21..80, so 60 raised by 3 stops at 80, and 101 never changes.
+                        for (int i = 0; i < levels && (up ? speed < 80 : speed > 20 && speed <= 80); i++) {
+                            speed += up ? 20 : -20;
+                            acstate.setFanspeed(speed);
                         }
                     }
                     break;
